On the match screen all three sections (in progress, starting soon, ended) are always fully expanded inside one scrolling page. The lists cannot scroll on their own, so a long list of ended matches makes the page very long. Someone looking for an upcoming match to enroll in has to scroll past everything else. The section headers look like natural controls but do nothing when tapped. Tapping a header should hide or show that section's matches. The header should stay visible. The choice should hold across pull-to-refresh, grade changes and recreation of the screen.

The fragment stacks three RecyclerViews, rv_jingx, rv_kaishi and rv_wangqi, under a NestedScrollView. Each gets a LinearLayoutManager whose canScrollVertically returns false, so every list lays out all of its rows and the outer scroll view scrolls the whole page. Each section has a header TextView: tv_jingx, tv_kaishi and tv_wangqi. When data arrives, each header is shown only if its list has entries. In initViews only ll_niaji and tv_guizhe get the fragment as click listener, so tapping a section header does nothing today. As far as I can tell, nothing in the class ever changes the visibility of the RecyclerViews themselves. A section with entries is therefore always shown in full.

The cost is easy to see. The ended list only grows over time, and it sits under the other two sections. Because it cannot scroll internally, every ended match adds its full row height to the page. The screen offers no way to make a section smaller, so the user's only option is to scroll past it.

I want each header to toggle its own list. One tap hides the RecyclerView under it, and the next tap shows it again. The header stays where it is, so the section can be reopened. I need three boolean fields, jingxCollapsed, kaishiCollapsed and wangqiCollapsed. They start at false, so a user who never taps a header sees exactly today's layout.

The visibility logic belongs in one small private method, applySectionState. It sets each RecyclerView to GONE when its flag is set and to VISIBLE otherwise. I call it in initViews right after initRecycle, because that is the first point where all three lists are bound. I also call it from each toggle in onViewClick. I deliberately leave the header handling in getMatchList alone. The header is still shown only when its list has entries, and the adapter still receives the list every time. Because applySectionState only touches the RecyclerViews, a refresh never reopens a collapsed section and collapsing never hides a header.

I considered another approach: fold the collapse state into the visibility lines in getMatchList and make each list VISIBLE only when it has entries and is not collapsed. That would tie the toggle to the arrival of data. Tapping a header would then need to re-run the data binding or cache the last response. It would also make an empty list GONE instead of just empty, which changes the current behaviour for no gain. Keeping list visibility separate from data means a tap takes effect immediately and a refresh leaves it alone.

Hooking up the taps follows the pattern already in the file. initViews registers the three headers with setOnClickListener(this), next to the ll_niaji and tv_guizhe registrations. onViewClick gets three new cases, R.id.tv_jingx, R.id.tv_kaishi and R.id.tv_wangqi. Each flips its flag and calls applySectionState. I considered attaching anonymous listeners directly to the headers. I decided against it because the switch in onViewClick is where this fragment already routes its view clicks, and the base class presumably applies its own handling in super.onViewClick.

Here is an example with the current lines. Suppose the server returns two in-progress matches, one starting-soon match and six ended matches. All three headers are visible, all nine rows are laid out, and tapping tv_wangqi has no effect. With the new lines, the same response shows the same three headers and all nine rows at first. One tap on tv_wangqi sets wangqiCollapsed to true and rv_wangqi becomes GONE, which leaves three rows on the page. A pull-to-refresh or a new grade from the picker calls getList again. The response passes through getMatchList, which still makes tv_wangqi visible and still hands the six entries to biSaiWangAdapter. The flag is untouched, so rv_wangqi stays hidden. A second tap clears the flag and the six rows come back.

A second example covers the empty case. Suppose a collapsed ended section and a later response with an empty end list. tv_wangqi goes GONE through the existing visibility line, so the header cannot be tapped. rv_wangqi stays GONE because its flag is still set. If a later response has ended matches again, the header reappears and the section is still collapsed, which matches what the user last chose. The empty view logic does not read the flags at all. It still depends only on whether all three lists are empty, so collapsing every section never makes the screen claim there are no matches.

The choice should also survive recreation of the fragment, for example after rotation or process death. Otherwise the fragment comes back fully expanded and the toggle feels unreliable. I save the three flags in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null, with false as the default. onCreate runs before the view is built, so by the time initViews calls applySectionState the restored flags are already in place. When the fragment's view is merely recreated while the instance lives on, the fields keep their values and applySectionState reapplies them in initViews. Both override methods call super first, so whatever BaseRefreshFragment does there still happens. I still have to check that the base class does not mark either method final. That is unlikely for a fragment base.

The grade itself is deliberately not saved here. initData still resets grade from the logged-in user, and the picker still overrides it. This feature only concerns the collapse state, and mixing the two would change when and with which grade requests are sent.

Collapsing a section while the NestedScrollView is scrolled far down shortens the content. The scroll view then clamps its position, which can move scrollY back near the top. The existing scroll listener re-enables refresh when scrollY drops to 5 or below, which is the right behaviour for a shorter page, so that needs no change. The item click and enroll callbacks work on adapter positions and are unaffected. A hidden list cannot be tapped anyway.

The class comment at the top describes what the screen offers, so it gains a sentence about collapsible sections and what the choice survives. No existing comment becomes false. The getMatchList comment about headers being shown only when their list has entries remains accurate, because that code keeps that behaviour.

Nothing a caller relies on changes. newIntence still takes a bundle and returns the fragment. initData keeps its signature and behaviour, so the MainActivity call to biSaoFragment.initData() still reloads the user's grade and the list. getList still sends the current grade.

A test should pin down several things. All three lists are visible after initViews with no saved state. A tap on a header hides only that header's RecyclerView and a second tap shows it again. A getMatchList call with data for a collapsed section makes the header visible while the list stays GONE. The flags survive a save-and-restore cycle through the saved instance state.

@@ -5,6 +5,8 @@
  * list. getMatchList fills the sections or shows the empty view. The grade field is shared state:
  * initData and the grade picker both change it, and every getList call sends its current value.
  * Enrolling from the starting-soon list triggers a refetch when the server reports success.
+ * Tapping a section header collapses or expands that section's list; the choice survives refreshes,
+ * grade changes and recreation of the fragment.
  */
 package com.study.talkcompute.ui.bisao.fragment;
 
@@ -61,6 +63,16 @@
      */
     private int grade = 1;
     private NestedScrollView sc;
+    private static final String KEY_JINGX_COLLAPSED = "jingx_collapsed";
+    private static final String KEY_KAISHI_COLLAPSED = "kaishi_collapsed";
+    private static final String KEY_WANGQI_COLLAPSED = "wangqi_collapsed";
+    /**
+     * Collapse state of each section, toggled by tapping its header. A collapsed section keeps its
+     * header but hides its list; all sections start expanded.
+     */
+    private boolean jingxCollapsed = false;
+    private boolean kaishiCollapsed = false;
+    private boolean wangqiCollapsed = false;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -90,8 +102,13 @@
         setFresfresh(tr_refresh);
         setNoRefresh(2);
         initRecycle();
+        applySectionState();
         ll_niaji.setOnClickListener(this);
         tv_guizhe.setOnClickListener(this);
+        // Section headers toggle their own list; see onViewClick.
+        tv_jingx.setOnClickListener(this);
+        tv_kaishi.setOnClickListener(this);
+        tv_wangqi.setOnClickListener(this);
         // Nested scrolling is turned off for the refresh layout; whether a refresh may start is
         // decided by the scroll listener below instead.
         tr_refresh.setNestedScrollingEnabled(false);
@@ -124,6 +141,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the collapse state before the views are built, so initViews applies it.
+        if (savedInstanceState != null) {
+            jingxCollapsed = savedInstanceState.getBoolean(KEY_JINGX_COLLAPSED, false);
+            kaishiCollapsed = savedInstanceState.getBoolean(KEY_KAISHI_COLLAPSED, false);
+            wangqiCollapsed = savedInstanceState.getBoolean(KEY_WANGQI_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JINGX_COLLAPSED, jingxCollapsed);
+        outState.putBoolean(KEY_KAISHI_COLLAPSED, kaishiCollapsed);
+        outState.putBoolean(KEY_WANGQI_COLLAPSED, wangqiCollapsed);
     }
 
     @Override
@@ -264,6 +300,17 @@
         ToastUtils.showShort(activity, body.getMessage());
     }
 
+    /**
+     * Shows or hides each section's list according to its collapsed flag. Header visibility is left
+     * to getMatchList, so a collapsed section with entries still shows its header and can be
+     * reopened, and a refresh does not change the collapse state.
+     */
+    private void applySectionState() {
+        rv_jingx.setVisibility(jingxCollapsed ? View.GONE : View.VISIBLE);
+        rv_kaishi.setVisibility(kaishiCollapsed ? View.GONE : View.VISIBLE);
+        rv_wangqi.setVisibility(wangqiCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
@@ -285,6 +332,18 @@
             case R.id.tv_guizhe:
                 startActivity(new Intent(activity, BiSaiRuleActivity.class));
                 break;
+            case R.id.tv_jingx:
+                jingxCollapsed = !jingxCollapsed;
+                applySectionState();
+                break;
+            case R.id.tv_kaishi:
+                kaishiCollapsed = !kaishiCollapsed;
+                applySectionState();
+                break;
+            case R.id.tv_wangqi:
+                wangqiCollapsed = !wangqiCollapsed;
+                applySectionState();
+                break;
         }
     }
 }
